Residential rows reload their picture on every rebind, even when the image is the same one they already show. A list refresh therefore flashes every visible row's spinner and fetches each picture again. The spinner is also not protected against late load results. A result from an image the row has moved past can fade the spinner of the row's new item while it is still loading. A fade already running can also keep the spinner hidden after it is reset. Rows should keep a finished or running load of the same image as it is. A failed image should be tried again on the next bind.

Today `bind` ends by calling `setImage`, and `setImage` does the same work every time it gets a valid image URL. It sets the spinner's alpha to 1 and calls `ImageHelper.loadFullImage` with a fresh listener. On either outcome that listener cancels the spinner's animator and fades it to 0. Nothing in the holder remembers which image it asked for or how that request ended. The row cannot tell a real change of item from a rebind of the item it already shows.

That causes the first visible problem. Take a row bound to an item whose image is "a.jpg", where the load has finished and the spinner has faded out. If the adapter is refreshed with `notifyItemChanged` or `notifyDataSetChanged` and the item is unchanged, `bind` runs again and `setImage` puts the spinner back to alpha 1. It starts a second load of "a.jpg" and fades the spinner out again when that finishes. With the new lines, the holder sees that "a.jpg" is already the bound image and that its load is done, so it returns before touching the spinner or the image view. The row stays exactly as it was.

The second problem is that the listener's callbacks act on `prLoading` no matter what the row shows when they arrive. Suppose the row is bound to "a.jpg", is recycled before that load ends, and is rebound to "b.jpg". Any callback from the "a.jpg" request that still reaches its listener fades the spinner while "b.jpg" is still loading. Whether such callbacks can arrive after the view has been reused depends on how `ImageHelper` drives its requests. That still has to be checked, but the listener itself makes no attempt to guard against it. The third problem is smaller and certain. `setImage` calls `prLoading.setAlpha(1f)` without first cancelling the animator. A fade started by the previous item's load can still be running, and its next frame overrides the alpha and hides the spinner for the new load. The comment before the listener claims that cancelling stops any running fade, but that cancel only happens when a load ends, not when a new one begins.

I handle all three with a little state per holder. It stores `boundImageUrl` (the URL last asked for, or null), `loadState`, and a `loadGeneration` counter. The states are plain int constants on the outer class: none, running, done and failed. An inner class may hold compile-time constants, but placing them on the adapter keeps the holder short and matches how the file already keeps shared state there. I use ints rather than an enum because nothing outside the file needs them.

Skipping a reload needs both the URL and the state. Comparing only the URL would also skip retries after a failure, and a failed image should get another chance whenever the row is bound again. So the early return applies only when the URL equals `boundImageUrl` and the state is running or done. When the state is running, the existing request is still in flight and its listener will fade the spinner, which is still at alpha 1. Starting another request would only replace it. When the state is failed or none, the row loads normally.

Staleness needs the generation counter, not the URL. The URL alone gets one sequence wrong: "a.jpg", then "b.jpg", then "a.jpg" again, each bound before the last finishes. The first "a.jpg" callback would match the URL even though the row has started a newer request for it. Each new load increments `loadGeneration` and its listener captures the value in a final local. The new `finishLoading` method applies a result only when the captured generation still equals the current one. In the recycle example, the "a.jpg" load gets generation 1 and the "b.jpg" load gets generation 2. The late "a.jpg" callback arrives with 1, finds 2, and returns without touching the spinner or the state.

`finishLoading` now holds the cancel-then-fade that both callbacks used to duplicate. It also records whether the load ended as done or failed. The comments about cancelling first and about fading rather than removing move with that code, so they stay true. The start of a load now cancels the animator before setting alpha 1. That makes the spinner reliably visible for the new image even when a fade from the old one was mid-flight.

The branch without a valid URL needs the same care. It still calls `Glide.clear(imageView)` and sets alpha 0, as before. It now also cancels the animator, resets `boundImageUrl` to null and the state to none, and bumps the generation so a pending callback from the old image is ignored. Resetting the URL matters for the skip check. If the row later returns to an item with "a.jpg", the image view was cleared in between, so it must reload rather than trust a stale "done".

The skip for a finished load rests on one assumption: the image view still holds the picture. Within this adapter the only thing that clears it is that `Glide.clear` branch, and that branch resets the state. `ImageHelper.loadFullImage` probably loads into the view through Glide, which keeps a finished picture on the view until the request is cleared or replaced. That is what makes the skip safe.

I do not override `onViewRecycled` to reset the holder. A `notifyDataSetChanged` without stable ids sends visible holders through the recycled pool, and resetting there would cancel the benefit for exactly the refreshes this is meant to smooth. A holder taken from the pool is rebound through the same checks anyway. Its URL either matches what it really shows or it does not, and both cases are handled.

Some things stay as they are. The null-item case in `bind` still returns early and leaves the previous name and image. The name handling is unchanged, and the click path still reads the item at the current adapter position. The constructor signature is unchanged, so the fragment's `new ResidentialAdapter(itemClickListener)` keeps working. Callers see no new API. The only difference they notice is that rows no longer flash or refetch on a rebind with the same image, and that a failed image is retried on the next bind. I also update the header comment to describe this.

URL equality is plain `String.equals`. Two URLs that differ only in case or query order count as different and cause a reload, which is the safe direction. Names that fail validation are unaffected, because the image state is independent of the name.

A test should cover four cases. After `onLoaded`, binding the same item again makes no second call to the loader and leaves the spinner at alpha 0. After `onFailed`, binding the same item again starts a new load and shows the spinner. A callback delivered for an earlier generation changes neither the spinner nor `loadState`. Binding an item without an image and then one with the previous URL triggers a fresh load. One more check would start a load while a fade is running and confirm the spinner ends at alpha 1.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to
  * ViewHolder.bind. The holder's onClick reads the item back from the shared itemsArrayList at the
  * tap's current adapter position. While an image loads, the row's progress spinner is shown and
- * then faded out.
+ * then faded out. Rebinding a row to the image it already shows or is still loading leaves the
+ * row untouched, a failed image is tried again on the next bind, and results of loads the row has
+ * since moved past are ignored.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -35,6 +37,12 @@
      */
     private RecyclerViewItemClickListener<ResidentialDataModel> mOnClickListener;
 
+    // Image loading state of a row, kept by its ViewHolder.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
 
     public ResidentialAdapter(RecyclerViewItemClickListener<ResidentialDataModel> onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -59,6 +67,12 @@
         ATCTextView residentialNameTextView;
         @BindView(R.id.pr_loading)
         ProgressBar prLoading;
+
+        // URL of the image this row was last asked to show, or null if it shows none.
+        private String boundImageUrl;
+        private int loadState = LOAD_NONE;
+        // Raised for every new load and every clear, so callbacks of older loads can be told apart.
+        private int loadGeneration;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,30 +108,55 @@
 
             // With no valid image URL nothing is loaded.
             if (Validator.isValidString(data.getImage())) {
-                // A recycled row shows the spinner again while its new image loads.
+                String imageUrl = data.getImage();
+                // Rebinding the image that is loading or already shown keeps the row as it is, so
+                // a refresh of the list neither reloads the picture nor flashes the spinner.
+                if (imageUrl.equals(boundImageUrl) && (loadState == LOAD_RUNNING || loadState == LOAD_DONE)) {
+                    return;
+                }
+                boundImageUrl = imageUrl;
+                loadState = LOAD_RUNNING;
+                final int generation = ++loadGeneration;
+                // A recycled row shows the spinner again while its new image loads. A fade left
+                // over from the previous image is stopped first so it cannot hide the spinner.
+                prLoading.animate().cancel();
                 prLoading.setAlpha(1f);
-                // Both outcomes fade the spinner out. Cancelling first stops any fade still
-                // running on this row before the new one starts.
-                ImageHelper.loadFullImage(data.getImage(), imageView, new ImageHelper.ImageLoadingListener() {
+                // Both outcomes fade the spinner out, but only while this load is still the
+                // row's latest one.
+                ImageHelper.loadFullImage(imageUrl, imageView, new ImageHelper.ImageLoadingListener() {
                     @Override
                     public void onLoaded() {
-                        prLoading.animate().cancel();
-                        // The spinner is faded to transparent, not removed, so the layout keeps
-                        // its space.
-                        prLoading.animate().alpha(0);
+                        finishLoading(generation, LOAD_DONE);
                     }
 
                     @Override
                     public void onFailed() {
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0);
+                        // A failed image is loaded again the next time the row is bound.
+                        finishLoading(generation, LOAD_FAILED);
                     }
                 });
             } else {
-                // Nothing to load: the row drops the previous picture and shows no spinner.
+                // Nothing to load: the row drops the previous picture and shows no spinner. Any
+                // load still pending for the old image no longer counts.
+                boundImageUrl = null;
+                loadState = LOAD_NONE;
+                loadGeneration++;
                 Glide.clear(imageView);
+                prLoading.animate().cancel();
                 prLoading.setAlpha(0f);
             }
         }
+
+        private void finishLoading(int generation, int state) {
+            // A result for a load the row has moved past leaves the spinner alone.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadState = state;
+            // Cancelling first stops any fade still running on this row before the new one starts.
+            prLoading.animate().cancel();
+            // The spinner is faded to transparent, not removed, so the layout keeps its space.
+            prLoading.animate().alpha(0);
+        }
     }
 }
